A pending Lock or Unlock ignores a result for the opposite action and waits out the full timeout, even though the lock has already reported a different outcome. Callers should be able to opt in to receiving that opposite result immediately. Default behaviour must stay as it is.

Today filterResponse accepts only the result whose type matches action. If a Lock is pending and an Unlock result arrives, perhaps because someone turned the lock at the same moment, the comparison is false and the command keeps waiting until its 20-second timeout. The caller then learns only that the time ran out, although a notification carrying the actual outcome has already come in. A screen or automation that wants to react to the contradiction has no way to ask for it through this command.

I add a constructor property, acceptOppositeResult, which is false by default, and let each branch of the when also accept the opposite type when it is set. Accepting both types for everyone would be simpler, but it would be wrong as a default: a late Unlock result from an earlier operation could complete a fresh Lock, and a caller that treats any response as success would be misled. Callers such as AutoUnlockOperationUseCase construct the command with only an action, so they still compile and keep the strict matching. A caller that opts in has to read notification.action itself, and the property's comment says so.

With action Lock, an Unlock result gives false under the present lines. Under the new lines it still gives false by default, and gives true when acceptOppositeResult is true. A Lock result gives true in every case. I name the opposite type explicitly in each branch instead of returning true for everything, so if LockActionType has any further values, they remain ignored with either setting. The option affects only which response is accepted, so I leave it out of equality and say that in the comment. Whether some queue merges equal commands still has to be checked, because a strict and a lenient command for the same action would then count as the same one.

Tests should cover both actions against both result types, with the option off and on. The cases with the option off matter most, since they pin the behaviour that existing callers rely on. One more case should confirm that a matching result is still accepted when the option is on.

@@ -17,7 +17,14 @@
  * Locks or unlocks, either as a BLE packet or, over Wi-Fi, as a bridge operation on the operation
  * source.
  */
-class LockActionCommand(val action: LockAction) : SingleResponseCommand<LockActionResultNotification>() {
+class LockActionCommand(
+    val action: LockAction,
+    /**
+     * When true, a result for the opposite action also completes the command, so the caller must
+     * check the action of the notification it receives. Not part of equality.
+     */
+    val acceptOppositeResult: Boolean = false
+) : SingleResponseCommand<LockActionResultNotification>() {
     enum class LockAction {
         Lock, Unlock
     }
@@ -25,13 +32,16 @@
     override val protocolSupport = DeviceCommand.DeviceSets.ProtocolMaps.allProtocolsLock
 
     /**
-     * A result for the opposite action does not complete this command. For example, an Unlock
-     * result that arrives while a Lock is pending is ignored here, and the command keeps waiting
-     * until the 20-second timeout.
+     * By default, a result for the opposite action does not complete this command. For example, an
+     * Unlock result that arrives while a Lock is pending is ignored here, and the command keeps
+     * waiting until the 20-second timeout. With [acceptOppositeResult], that Unlock result
+     * completes the command.
      */
     override fun filterResponse(notification: LockActionResultNotification) = when (action) {
-        LockAction.Lock -> notification.action == LockActionResultNotification.LockActionType.Lock
-        LockAction.Unlock -> notification.action == LockActionResultNotification.LockActionType.Unlock
+        LockAction.Lock -> notification.action == LockActionResultNotification.LockActionType.Lock ||
+            (acceptOppositeResult && notification.action == LockActionResultNotification.LockActionType.Unlock)
+        LockAction.Unlock -> notification.action == LockActionResultNotification.LockActionType.Unlock ||
+            (acceptOppositeResult && notification.action == LockActionResultNotification.LockActionType.Lock)
     }
 
     /**
